The bottom dock spells out the full button call four times: primary and secondary, in both the mobile and the tablet layout. Each copy repeats the same empty-string fallback, three bare `false` arguments and the same button state. Only one copy explains what those positional arguments depend on. A future adjustment to dock buttons has to be made four times, and missing one would make the layouts drift apart. Please have the common button settings stated once, with the warning about the positional arguments beside them. Appearance, labels, click behaviour and the public composables must stay as they are.

The two dock layouts each draw a primary and a secondary button, and all four calls to the underlying button composable are written out in full. Each one passes a label with a `?: ""` fallback, a click callback, a `buttonType`, three positional `false` values, `ButtonState.None` and a `fullWidth` value. Only the label, the callback, the type and the width vary between the calls. The fallback, the three `false` values and the state are the same everywhere, so four places have to agree on what a dock button is.

The three `false` values make this copying worse than ordinary repetition. They come after named arguments, so their meaning depends on the order of the parameters in the button's signature. The comment that explains this sits above the primary button in `BottomDockMobileUI`, and the other three calls carry the same dependency without a word about it. Someone who edits a tablet button has no hint there that a reordered signature would silently change what those values mean.

I want one private composable, `BottomDockButton`, that takes the four varying values and makes the full call itself. The comment about positional arguments belongs inside it, directly above the only place where those arguments then occur. The wording needs no change in substance, because the new call has the same shape: `label`, `onClick` and `buttonType` are named and in their own positions, and the three `false` values follow.

Naming those three arguments would be another way to get rid of the awkwardness. However, their parameter names do not appear in these calls, so I would have to check the button's signature first, and the four copies would still be there afterwards. Keeping the positional form in a single place solves the duplication without guessing. If someone later wants to name the arguments, they have one call to change.

I also consider merging the mobile and tablet layouts, since they draw the same actions, but I decide against it. The mobile primary button sits in a `Box` with `weight(1f)` and passes `fullWidth = true`, while both tablet buttons pass `fullWidth = false`. A merged layout would need conditions for those differences and would be harder to read than two separate ones. The part that is truly shared is the button call, so that is where I stop.

The new function takes `label` as `String?` and applies the fallback itself, so the callers hand over `primaryCtaText` or `secondaryCtaText` unchanged. I give none of its parameters a default. `fullWidth` is the value that separates mobile from tablet, and a forgotten argument should fail to compile rather than quietly choose a width. The type also stays explicit at each call: the secondary buttons keep passing `ButtonType.Secondary`, and the primary ones keep forwarding the caller's `buttonType`.

Take the mobile primary button with `primaryCtaText = null` and `buttonType = ButtonType.Primary`. Today the label becomes an empty string, and the button receives `ButtonType.Primary`, three `false` values, `ButtonState.None` and `fullWidth = true`. With the helper, `null` travels one level further and becomes the same empty string there, and every other argument arrives with the same value. For the tablet secondary button with the text "Back", both versions pass "Back", `ButtonType.Secondary`, three `false` values, `ButtonState.None` and `fullWidth = false`.

Layout should not shift either. The helper emits nothing but the button, with no wrapper and no modifier of its own. The `Box` with `weight(1f)` stays around the mobile primary call, so the helper does not need to know about a row scope. The buttons are still emitted at the same points, under the same `showPrimaryCta` and `showSecondaryCta` conditions. Compose does get one more composable function in the call chain, but that has no effect on measurement or placement.

Making the function private keeps the change away from other code. The signatures of the two layout functions stay untouched, so anything that calls them continues to compile and gets the same result. No new import is needed, because the button, `ButtonState`, `ButtonType` and `Composable` are already used by the present code. The comment above the mobile secondary row says that this button always uses `ButtonType.Secondary`, and that remains true because the type is still passed there.

A useful test would render both layouts with the two buttons enabled and check that each label appears and that each click reaches its own callback exactly once. The likeliest slip in this kind of consolidation is crossing the primary and secondary callbacks or texts, so distinct values for each are important. One case with a null label should confirm that the button is still drawn. Widths are worth a comparison too: the mobile buttons should fill the space they are offered, while the tablet ones should keep the narrower form that `fullWidth = false` presumably gives.

@@ -30,6 +30,34 @@
 import com.callarix.custom_elements.components.buttonlink.Jet2ButtonLink
 import com.callarix.custom_elements.components.divider.Jet2Divider
 import com.callarix.custom_elements.tokens.ColorTokens
+
+/**
+ * Action button shared by the mobile and tablet layouts. It fixes the settings that every dock
+ * button has in common, so each call passes only what differs: label, callback, type and width.
+ * A null label is drawn as an empty string.
+ */
+@Composable
+private fun BottomDockButton(
+    label: String?,
+    onClick: () -> Unit,
+    buttonType: ButtonType,
+    fullWidth: Boolean
+) {
+    // The three positional false arguments follow a named one, which Kotlin accepts only when
+    // every earlier named argument sits in its own position. They therefore bind to the three
+    // parameters right after buttonType in Jet2Button's signature, so reordering that signature
+    // changes their meaning.
+    Jet2Button(
+        label = label ?: "",
+        onClick = onClick,
+        buttonType = buttonType,
+        false,
+        false,
+        false,
+        buttonState = ButtonState.None,
+        fullWidth = fullWidth
+    )
+}
 
 /**
  * Mobile layout with at most two rows under the divider: link plus primary share the first row,
@@ -97,19 +125,10 @@
                         modifier = Modifier
                             .weight(1f),
                     ) {
-                        // The three positional false arguments follow a named one, which Kotlin
-                        // accepts only when every earlier named argument sits in its own position.
-                        // They therefore bind to the three parameters right after buttonType in
-                        // Jet2Button's signature, so reordering that signature changes their
-                        // meaning.
-                        Jet2Button(
-                            label = primaryCtaText ?: "",
+                        BottomDockButton(
+                            label = primaryCtaText,
                             onClick = onPrimaryCTACLick,
                             buttonType = buttonType,
-                            false,
-                            false,
-                            false,
-                            buttonState = ButtonState.None,
                             fullWidth = true
                         )
                     }
@@ -128,14 +147,10 @@
                 verticalAlignment = Alignment.CenterVertically
 
             ) {
-                Jet2Button(
-                    label = secondaryCtaText ?: "",
+                BottomDockButton(
+                    label = secondaryCtaText,
                     onClick = onSecondaryCTACLick,
                     buttonType = ButtonType.Secondary,
-                    false,
-                    false,
-                    false,
-                    buttonState = ButtonState.None,
                     fullWidth = true
                 )
             }
@@ -205,27 +220,19 @@
 
             ) {
                 if (showSecondaryCta) {
-                    Jet2Button(
-                        label = secondaryCtaText ?: "",
+                    BottomDockButton(
+                        label = secondaryCtaText,
                         onClick = onSecondaryCTACLick,
                         buttonType = ButtonType.Secondary,
-                        false,
-                        false,
-                        false,
-                        buttonState = ButtonState.None,
                         fullWidth = false,
                     )
                 }
 
                 if (showPrimaryCta) {
-                    Jet2Button(
-                        label = primaryCtaText ?: "",
+                    BottomDockButton(
+                        label = primaryCtaText,
                         onClick = onPrimaryCTACLick,
                         buttonType = buttonType,
-                        false,
-                        false,
-                        false,
-                        buttonState = ButtonState.None,
                         fullWidth = false,
                     )
                 }
